The elevator item and the placed elevator block disagree about their default tint. When the block has no usable color it renders white. An elevator item with no NBT at all, such as a freshly crafted one, is tinted 0, so it shows up black in inventories. An item whose NBT holds something unrelated, like a custom name, takes whatever dye index 0 maps to, even though it has no elevator color. An uncolored elevator item should look like the uncolored block. Only a stack that actually stores an elevator color should be tinted from it.

The client entrypoint registers two color providers for the elevator. The block one asks the view for the block entity's render data and returns it when it is an Integer. Otherwise, including when the view is null, it returns the literal 0xFFFFFF. The item one is a single ternary. If `stack.method_7985()` is false it returns 0. If it is true it reads `method_10562("BlockEntityTag")`, then `method_10550("color")` from that, and converts the result through `class_1767.method_7791(...).method_7794().field_16011`. The comment above it even admits the mismatch: stacks without NBT get black, "unlike the white fallback for the block".

That mismatch is the first half of the problem. The second half is that the item check is too coarse. The ternary only asks whether the stack has any NBT at all. A stack carrying just a display name takes the "has NBT" branch. There `method_10562` yields an empty compound for the missing BlockEntityTag, and `method_10550` yields 0 for the missing key. The item is then tinted with dye index 0's map color, a value it never stored. So the tint depends on whether unrelated NBT exists, not on whether an elevator color exists.

Take three example stacks. A stack with no NBT is tinted 0 today, which is black, and becomes 0xFFFFFF. A stack whose only NBT is a custom name is tinted with dye index 0's map color today and becomes 0xFFFFFF. A stack with a BlockEntityTag holding color 14 gives dye 14's map color under both versions. The colored path, which mirrors ElevatorBlockEntity.getRenderData, must not change, and this last case confirms it does not.

My plan is to move the item logic out of the lambda into a private static helper that takes the ItemStack (`class_1799`). It asks for the sub-compound with `method_7941("BlockEntityTag")`, which returns null when it is absent. It then checks that the compound really holds a numeric "color" with `method_10573`. Either failure returns the same default as the block. The white literal becomes a shared constant, so both providers visibly use one fallback and cannot drift apart again. The lambda collapses into a call to the helper.

One alternative is to keep the ternary and just swap its `0` for `0xFFFFFF`. That fixes the bare crafted stack but leaves the renamed-stack case wrong. Another is to write a default color into the stack's NBT somewhere. That would change stored data that saves and servers may rely on, which this is not meant to touch. Reading defensively on the client changes only what is drawn, never what is saved. For the numeric check I pass 99, the NBT "any number" type, instead of the int type. A color written as a byte or short by a command is then still honored, and `method_10550` already reads any numeric tag as an int.

Edge cases come next. If a stored color is out of range, `method_7791` handles it exactly as it does today, because the conversion chain is untouched. A BlockEntityTag that exists but has no color now falls back to white instead of dye index 0. The block provider's behavior stays the same; only its literal is replaced by the constant, and its comment is updated to name the constant. Two imports are needed for the helper's parameter and local types, `class_1799` and `class_2487`. The comment above the item registration is now false and has to be rewritten. The elevator also has a builtin item renderer registered. It probably draws the block model through the block entity renderer, so whether the item color provider is what finally tints the inventory icon still has to be checked in game. The provider should be correct either way.

A test should hand the helper four stacks and compare the results against the block fallback: one without NBT, one with only a display name, one with a BlockEntityTag that lacks a color, and one with an int color. The first three must equal the block fallback exactly. The fourth must equal the dye's map color, just as the ternary computes it today.

@@ -18,6 +18,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1767;
+import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_1921;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
@@ -29,6 +31,11 @@
 
 @ClientOnly
 public class EmiClientEntrypoint implements ClientModInitializer {
+    // Tint used by both the elevator block and item when no color is available.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    // NBT type id that matches any numeric tag.
+    private static final int NBT_NUMERIC_TYPE = 99;
+
     @Override
     public void onInitializeClient(ModContainer mod) {
         // BlockEntityRenderer
@@ -41,7 +48,7 @@
 
         // Coloring
         ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> {
-            // Falls back to white, 0xFFFFFF, when there is no view or the render data isn't an
+            // Falls back to DEFAULT_COLOR when there is no view or the render data isn't an
             // Integer.
             if (view != null) {
                 Object renderData = view.getBlockEntityRenderData(pos);
@@ -49,11 +56,10 @@
                     return i;
                 }
             }
-            return 0xFFFFFF;
+            return DEFAULT_COLOR;
         }, ModBlocks.ELEVATOR);
-        // Stacks without NBT get 0, black, unlike the white fallback for the block; with NBT the
-        // color index is converted the same way as in ElevatorBlockEntity.getRenderData.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> stack.method_7985() ? class_1767.method_7791(stack.method_7969().method_10562("BlockEntityTag").method_10550("color")).method_7794().field_16011 : 0, ModBlocks.ELEVATOR);
+        // Stacks without a stored color get the same DEFAULT_COLOR as the block.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> getElevatorItemColor(stack), ModBlocks.ELEVATOR);
 
         // BuiltinItemRenderer
         BuiltinItemRendererRegistry.INSTANCE.register(ModBlocks.ELEVATOR.method_8389(), new ElevatorItemRenderer());
@@ -62,4 +68,17 @@
         class_3929.method_17542(ModScreenHandlers.COAL_SCREEN_HANDLER, CoalScreen::new);
         class_3929.method_17542(ModScreenHandlers.CABLE_SCREEN_HANDLER, DirectionalScreen::new);
     }
+
+    /**
+     * Reads the elevator color from the stack's BlockEntityTag NBT, converting the color index the
+     * same way as in ElevatorBlockEntity.getRenderData. Stacks that store no numeric color, with or
+     * without other NBT, fall back to DEFAULT_COLOR so they match the placed block.
+     */
+    private static int getElevatorItemColor(class_1799 stack) {
+        class_2487 blockEntityTag = stack.method_7941("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.method_10573("color", NBT_NUMERIC_TYPE)) {
+            return DEFAULT_COLOR;
+        }
+        return class_1767.method_7791(blockEntityTag.method_10550("color")).method_7794().field_16011;
+    }
 }
